The scheduled-jobs tests leave several behaviours the jobs rely on unchecked. Only a single sighting is tried without a location, so nothing shows that repeats and known tags are each logged. Nothing shows that a tag seen again after the 10 s window makes a new pass. The checkpoint upload has no test that it waits for a pending answer. The beacon upload is never shown to put later sightings in a new batch, or to keep the same batch when a refused one is resent. These cases should be covered, and the file's summary should describe them.

The file drives the scan job, the checkpoint upload and the beacon upload with a stepped clock and fake sightings. It then reads back database rows and the refresh broadcasts caught by the receiver registered in `signInAndListen`. Every test follows the same shape: call `advance`, call `sight` or insert rows, call `idle`, `requestsDone` or `waitUntil`, and finally assert on `count` results and the `broadcasts` list. Each case I want fits that shape, so new cases are cheap to write and the existing ones need no rework.

The first gap is in `scanWithoutLocationLogsEverySighting`. Its opening comment says that with no location saved, every sighting, even of an unknown tag, is logged to beacon_receive and broadcast with its address. The test makes one sighting of `C3:00:00:00:09:99` and checks one row and `broadcasts.get(0)`. A scan job that kept only the first sighting of each address would pass. So would a job that skipped known tags when no location is set. I will sight the same unknown address again 500 ms later and expect two beacon_receive rows for it, two broadcasts, and the address on `broadcasts.get(1)`. Then I will sight `KNOWN`. I expect one row for that address, still zero checkpoint rows, and `KNOWN` on `broadcasts.get(2)`. The count query with a `?` and `KNOWN` as the argument already works that way in the first test, so I reuse that form.

The second gap is the other side of the 10 s rule. `scanAtALocationRecordsPassesOfKnownTagsOnly` shows that a repeat 500 ms after the first sighting only updates last_seen. It never shows that the window ends. If the window never closed, a tag seen at a checkpoint once could never be recorded there again, and the existing test would not notice. I will add a separate test with location 22 and the same coordinates. It sights `KNOWN`, advances 10500 ms, and sights it again. At the 500 ms mark the row is written. The second sighting comes 10.5 s later, which is beyond 10 s. So I expect two checkpoint rows with bib '102' at location 22, and two broadcasts. I leave out any assertion on `type`. The existing lines only show that the first pass is 'in', and I do not want to pin what the second one is called.

I keep this as its own test rather than adding it to the end of the first one. That test already advances past three scan runs and ends on an unknown-tag check. Appending a long wait there would blur which sighting each broadcast count belongs to.

The third gap is the checkpoint upload while an answer is pending. The class comment says only the beacon upload must not resend while its request waits. Still, the checkpoint test's own comment talks about the job being "no longer busy with the refused upload". That suggests the checkpoint job keeps the same kind of busy state, and nothing checks it. I will mirror `beaconUploadWaitsForItsAnswerBeforeResending` for checkpoints. The test inserts one pass for bib '101', drains earlier requests with `requestsDone`, and starts `bodilessErrors` with a post counter and a latch. It advances 1000 ms and waits for the first post. Then it advances another 1000 ms while the answer is still held. It releases the latch, settles, and asserts the post count is still 1.

At that point the refused batch should behave like the one refused with the expired token: batch_seq 1 with a null status_batch. After one more step, `posts` reaches 2. Then the test asserts that batch_checkpoint still holds exactly one row, meaning the job resent batch 1 rather than opening a second batch. The checkpoint upload runs from the app's own scheduling, as the existing checkpoint test shows by only calling `advance(1000)`. So this test needs no activity.

One assumption needs a note. `bodilessErrors` probably answers every post on the test server's address, not just the beacon route. The beacon test counts posts through it without naming a path, which suggests that, but it still has to be checked in the base class. If it turned out to serve only the beacon route, the `posts` wait would never finish and the test would fail loudly, not pass by mistake.

The fourth gap is the beacon wait test itself. After the refused answer it checks only `posts.get() == 1`, and after the resend only that `posts` reaches 2. Its comments say the resend is "of the same sighting" and that "the next run resends the batch", but no row backs that up. I will add two checks. After the refused answer, no beacon_receive row has beacon_status 50, because nothing was confirmed. After the second post, batch_beacon holds a single row, so the resend reused the batch instead of creating a new one. This matches what the checkpoint test already asserts for its own refused batch 1.

The fifth gap is beacon batching across runs. `beaconUploadBatchesSightings` sends two sightings in the single batch with seq 1 and stops. The checkpoint test proves that later passes go into seq 2, but nothing proves the same for sightings. I will add a test that starts `MainActivity` with one sighting and waits for it to reach status 50. It then inserts a second sighting and loops with `advance(1000)` inside `waitUntil`, as the checkpoint test does. The loop runs until both rows have status 50 and a server_id. The test then expects two batch_beacon rows with batch_status 50, exactly one with seq 2, and one detail row under batch_id 2. Using batch_id 2 rests on the same numbering the existing beacon test uses for batch_id 1, so it is probably safe.

For the unknown-tag case without a location, the current lines leave one row and one broadcast after the first sighting. After my two extra sightings there are three broadcasts in all: two for the unknown address and one for `KNOWN`. There are two beacon_receive rows for `C3:00:00:00:09:99` and one for `KNOWN`, and still no checkpoint row.

For the 10 s case, the present file records nothing about a second pass. Under the new test, the first sighting at 500 ms gives one row. The second, 10.5 s later, gives a second row and a second broadcast. The repeat check in the first test, one row after 500 ms, stays as it is.

None of this drops or loosens a check. The existing assertions in all five tests stay as they are, and only the scan test without a location and the beacon wait test gain extra lines. I need no new imports: `AtomicInteger`, `CountDownLatch`, `HttpServer` and `Robolectric` are already imported. The new checkpoint test calls `errors.stop(0)` at the end, as the beacon one does, so the server does not outlive the test.

The header comment lists the cases the file covers and says only the beacon upload must not resend while waiting. That becomes false once the checkpoint upload gets the same test, so I will rewrite it. The new header names the repeated and known-tag logging without a location and the new pass after 10 s. It states that both uploads wait for their answer and resend the same refused batch, and that later beacon sightings go into a new batch.

@@ -2,9 +2,11 @@
  * Moves time forward in steps and feeds fake sightings to the app's scheduled jobs, then checks
  * the database rows and local broadcasts they leave. Setup signs in to event 1, records every
  * refresh broadcast and registers one known tag. The tests cover the scan job with and without a
- * chosen location, the checkpoint upload, and the beacon upload. The checkpoint upload batches
- * passes and resends a batch the server refused. The beacon upload must not send again while its
- * request still waits for an answer.
+ * chosen location, the checkpoint upload, and the beacon upload. Without a location every
+ * sighting, repeated or of a known tag, is logged; at a location a tag seen again after 10 s makes
+ * a new pass. Both uploads batch their rows, put later rows in a new batch and resend a batch the
+ * server refused rather than replace it. Neither upload may send again while its request still
+ * waits for an answer.
  */
 package com.torvezo.checkpoint.services;
 
@@ -97,6 +99,41 @@
         assertEquals(1, count("SELECT COUNT(*) FROM beacon_receive WHERE address='C3:00:00:00:09:99'"));
         assertEquals(0, count("SELECT COUNT(*) FROM checkpoint"));
         assertEquals("C3:00:00:00:09:99", broadcasts.get(0).getStringExtra("Address"));
+
+        // The same tag seen again right away is logged and broadcast once more: without a location
+        // no 10 s window folds repeats into one row.
+        advance(500);
+        sight("C3:00:00:00:09:99");
+        idle();
+        assertEquals(2, count("SELECT COUNT(*) FROM beacon_receive WHERE address='C3:00:00:00:09:99'"));
+        assertEquals(2, broadcasts.size());
+        assertEquals("C3:00:00:00:09:99", broadcasts.get(1).getStringExtra("Address"));
+
+        // A known tag is logged the same way, and without a location it makes no pass either.
+        advance(500);
+        sight(KNOWN);
+        idle();
+        assertEquals(1, count("SELECT COUNT(*) FROM beacon_receive WHERE address=?", KNOWN));
+        assertEquals(0, count("SELECT COUNT(*) FROM checkpoint"));
+        assertEquals(KNOWN, broadcasts.get(2).getStringExtra("Address"));
+    }
+
+    @Test
+    public void scanAtALocationRecordsAnotherPassAfterTenSeconds() {
+        app().saveLocation(22, "WS 1 Bridge");
+        app().enableLocation(true);
+        app().saveLatLon(-6.2, 106.8);
+        advance(500);
+        sight(KNOWN);
+        idle();
+        assertEquals(1, count("SELECT COUNT(*) FROM checkpoint WHERE bib='102' AND location_id=22"));
+
+        // Seen again once the 10 s window has passed: a second pass, with its own broadcast.
+        advance(10500);
+        sight(KNOWN);
+        idle();
+        assertEquals(2, count("SELECT COUNT(*) FROM checkpoint WHERE bib='102' AND location_id=22"));
+        assertEquals(2, broadcasts.size());
     }
 
     @Test
@@ -131,6 +168,32 @@
     }
 
     @Test
+    public void checkpointUploadWaitsForItsAnswerBeforeResending() throws Exception {
+        app().getHelper().Query("INSERT INTO checkpoint (bib, location_id, time, type, event_id) VALUES ('101', 22, 1000, 'in', 1)");
+        requestsDone();
+        AtomicInteger posts = new AtomicInteger();
+        CountDownLatch answer = new CountDownLatch(1);
+        HttpServer errors = bodilessErrors(posts, answer);
+        advance(1000);
+        waitUntil(() -> posts.get() == 1);
+        // The next run comes while the upload waits for its answer: it sends nothing.
+        advance(1000);
+        // Released only after the second run has passed, so that run found the first upload still
+        // waiting.
+        answer.countDown();
+        requestsDone();
+        idle();
+        assertEquals(1, posts.get());
+        // The refused batch stays unconfirmed, as with the expired token above.
+        assertEquals(1, count("SELECT COUNT(*) FROM batch_checkpoint WHERE batch_seq=1 AND status_batch IS NULL"));
+        // The refused upload frees the job, and the next run resends the same batch.
+        advance(1000);
+        waitUntil(() -> posts.get() == 2);
+        assertEquals(1, count("SELECT COUNT(*) FROM batch_checkpoint"));
+        errors.stop(0);
+    }
+
+    @Test
     public void beaconUploadBatchesSightings() throws Exception {
         // Row ids 5 and 6 differ from the ids of their batch detail rows.
         for (int i = 1; i <= 2; i++) {
@@ -149,6 +212,24 @@
     }
 
     @Test
+    public void beaconUploadSendsLaterSightingsInANewBatch() throws Exception {
+        app().getHelper().Query("INSERT INTO beacon_receive (address, time, created) VALUES ('C3:00:00:00:09:01', 1000, 1000)");
+        Robolectric.buildActivity(MainActivity.class).setup();
+        advance(1000);
+        waitUntil(() -> count("SELECT COUNT(*) FROM beacon_receive WHERE beacon_status=50") == 1);
+
+        // A sighting logged after batch 1 was confirmed goes out in a batch of its own.
+        app().getHelper().Query("INSERT INTO beacon_receive (address, time, created) VALUES ('C3:00:00:00:09:02', 2000, 2000)");
+        waitUntil(() -> {
+            advance(1000);
+            return count("SELECT COUNT(*) FROM beacon_receive WHERE beacon_status=50 AND server_id IS NOT NULL") == 2;
+        });
+        assertEquals(2, count("SELECT COUNT(*) FROM batch_beacon WHERE batch_status=50"));
+        assertEquals(1, count("SELECT COUNT(*) FROM batch_beacon WHERE seq=2"));
+        assertEquals(1, count("SELECT COUNT(*) FROM batch_beacon_detail WHERE batch_id=2"));
+    }
+
+    @Test
     public void beaconUploadWaitsForItsAnswerBeforeResending() throws Exception {
         app().getHelper().Query("INSERT INTO beacon_receive (address, time, created) VALUES ('C3:00:00:00:09:01', 1000, 1000)");
         Robolectric.buildActivity(MainActivity.class).setup();
@@ -168,11 +249,15 @@
         requestsDone();
         idle();
         assertEquals(1, posts.get());
+        // Nothing was confirmed by the refused answer.
+        assertEquals(0, count("SELECT COUNT(*) FROM beacon_receive WHERE beacon_status=50"));
         // The refused upload frees the job, and the next run resends the batch.
         advance(1000);
         // The count reaches 2 only after the refused answer, so the second post is the resend of
         // the same sighting.
         waitUntil(() -> posts.get() == 2);
+        // The resend reuses the refused batch rather than opening another one.
+        assertEquals(1, count("SELECT COUNT(*) FROM batch_beacon"));
         errors.stop(0);
     }
 }
